Merging two SparseLongArrays, or copying one into another, always lets the incoming value win on a shared key, so the receiver's value is lost. Callers who want to sum counters or keep the smaller timestamp must loop by hand. Let them decide the stored value for shared keys, both when merging and when copying in bulk. Existing calls must behave as they do today.

Today merge copies the receiver into a new array and then copies the argument on top of it, so on a shared key the argument's value replaces the receiver's. The comment above merge says so, with {1→10, 2→5} merged with {1→20} giving {1→20, 2→5}. That suits overriding defaults, but not accumulating counts or keeping an earliest time. The value 10 is gone once the second copy has run, so the caller cannot repair the result from the merged array alone.

The choice has to be made while both values are still at hand, which is during the second copy. I therefore put the rule into an overload of putAll that takes a resolve lambda, and build a matching merge overload on top of it. The merge overload still fills the new array from the receiver with the plain putAll, because nothing can collide there, and uses the resolving one only for the second array. I prefer overloads to an optional parameter on the existing functions, because their signatures and their last-one-wins result then stay exactly as they are. Both overloads are inline, so a capturing lambda costs no allocation, and resolve receives the key as well, in case the rule depends on it.

With a rule that adds the two values, {1→10, 2→5} and {1→20} give {1→30, 2→5}. Key 1 is in both arrays, so resolve gets 1, 10 and 20, while key 2 is only in the receiver and keeps its 5. Without a lambda, the same inputs still give {1→20, 2→5}.

The delicate part is deciding whether a key is shared. Reading the current value with a fallback of 0 would happen to work for sums, but a rule that takes the minimum would turn an incoming 7 for an absent key into 0. So I look the key up with indexOfKey and call resolve only when the index is at least 0. The test has to be for a negative index and not for -1 alone: when 2 is looked up in {1→10, 3→5}, the platform's binary search returns -2. A stored 0 still counts as present and is passed to resolve. Passing the receiver itself as the argument is also safe, since every key already exists and no index shifts during the loop.

Tests should pin down the sum example, and a non-commutative rule such as current minus incoming, so that the argument order is fixed. They should also cover an absent key that falls between two existing ones, where resolve must not run, and a shared key whose stored value is 0. For merge, both inputs should be checked as unchanged afterwards, whereas the new putAll is expected to modify its receiver. One more assertion on merge without a lambda guards the existing result.

@@ -112,6 +112,25 @@
 }
 
 /**
+ * Copies array into this one, storing the result of resolve for each key present in both; keys
+ * found only in array are copied as they are, without calling resolve.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2) inline fun SparseLongArray.putAll(
+        array: SparseLongArray,
+        resolve: (key: Int, current: Long, incoming: Long) -> Long
+) {
+    for (i in 0 until array.size()) {
+        val key = array.keyAt(i)
+        val incoming = array.valueAt(i)
+        val index = indexOfKey(key)
+        put(
+                key,
+                if (index >= 0) resolve(key, valueAt(index), incoming) else incoming
+        )
+    }
+}
+
+/**
  * Returns a new array and leaves both inputs unchanged; because array is copied second, its values
  * win on shared keys, e.g. {1→10, 2→5} merged with {1→20} gives {1→20, 2→5}.
  */
@@ -125,3 +144,19 @@
     new.putAll(array)
     return new
 }
+
+/**
+ * Like merge above, but resolve picks the value for shared keys, e.g. {1→10, 2→5} merged with
+ * {1→20} gives {1→30, 2→5} when resolve adds current and incoming.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2) inline fun SparseLongArray.merge(
+        array: SparseLongArray,
+        resolve: (key: Int, current: Long, incoming: Long) -> Long
+): SparseLongArray {
+    val new = SparseLongArray(
+            size() + array.size()
+    )
+    new.putAll(this)
+    new.putAll(array, resolve)
+    return new
+}
